The PPT service knows which page is on show and what its title is, but a screen that displays them can only read the values when it happens to look. Nothing tells it that the teacher has moved on, so it must poll or risk showing an old title. Screens should be able to follow the page on show: get the present page, animation step and title as soon as they start listening, then each real change, with page and animation already separated. Turning pages in the PPT views and reading the existing properties must work as before.

The page on show lives in two properties today. `currentPage` carries the combined "page<->animation" text, and its setter stores the value and hands it to `adapter.requestPageAndAnim(value)`, so the views turn. `pageTitle` is a bare variable whose comment says it is kept for the screens that show it. Neither assignment tells anyone except the adapter. A screen that reads the title once when it opens holds whatever was there at that moment and has no way to learn that it has changed.

The service already has a style for this kind of thing. Clicks on the PPT area leave it as a `Flowable<String>` through `observePptUrl()`, and a caller that holds the service probably subscribes to that. So the natural shape for the page is a second stream, `observePage()`, rather than a listener interface with its own registration and removal. RxJava 2 is already in use here, and the only extra import is its `BehaviorProcessor`.

A plain publishing processor would not be enough, because a screen opened in the middle of a page would stay blank until the next turn. `BehaviorProcessor` replays the latest value to each new subscriber. I start it with an empty `PptPage`, so a screen opened before the first page also gets something definite to draw. All three fields are null in that case, which is an honest description of a room where no page has been set yet.

I put page, animation and title in one value instead of offering two streams, since a screen showing "page 3, some title" would otherwise have to combine them itself. The cost is a short intermediate state. If the page is set first and the title second, observers see the new page with the old title and then the pair that belongs together. I don't try to hide this by blanking the title on a page turn: that would change what `pageTitle` returns to present readers, and it would lose a title that was set before its page. The comment on the stream says so plainly.

The combined text needs splitting, and it is better done once here than in every screen. I keep both parts as strings. The comment on `currentPage` promises only "page<->animation", not that either half is a number, and converting would force me to invent a result for text that does not parse. With "3<->2" and the title "Fractions", the present setter passes the raw string to the adapter and that is all. With the new code the adapter still receives "3<->2", and observers get page "3", animation "2" and title "Fractions" once both have been set.

Incomplete input has to be harmless too. A plain "3" without the separator gives page "3" and a null animation. An empty string or null gives null for both. The split is limited to two parts, so any further separator stays inside the animation text instead of being silently dropped. None of these cases throws, which matters because the publishing happens inside a setter that until now only stored and forwarded.

Setting the same page again deserves thought. The adapter must keep getting every assignment, because a repeated request may be what brings a view back to the right page. For a screen showing the title it is only noise. So the setter publishes every time, after the adapter call, and `observePage()` drops consecutive equal values; `PptPage` being a data class makes that comparison work by content. A slow subscriber needs only the newest page, so I put `onBackpressureLatest()` before the comparison, where `BehaviorProcessor` alone would fail a subscriber that falls behind.

Two things stay outside this change. The `adapter.resetPpt()` call does not publish anything: the stream mirrors the two properties, and announcing an empty page while `currentPage` still holds a value would make them disagree. The processor also expects its values one at a time, and I rely on the setters being used from one thread. That is probably the main thread, since they drive views, but it still has to be checked where the room signals arrive.

A test should subscribe before any page is set and expect the empty value, then set "3<->2" and a title and expect two further values, the second complete. It should set the same page again and expect nothing new, and subscribe late and expect the latest value at once. The inputs "3", "" and null should each be covered. The existing use of `documentUrl` with the closing script should compile and behave as it does, since `CLOSE_DOCUMENT` keeps its name and value.

@@ -5,24 +5,34 @@
 import com.quarizo.snddlive.init.RoomInfoHolder
 import com.quarizo.snddlive.view.IGCPPTView
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 /**
  * The room's PPT service: creates the PPT views and forwards the PPT signals (page, slide,
- * document, assets, reset, active state) to every view through [PptAdapter].
+ * document, assets, reset, active state) to every view through [PptAdapter]. Screens outside
+ * the PPT area can follow the page on show with [observePage].
  */
 class IGCPPTServices(liveContext: RoomInfoHolder) : BaseLiveService(liveContext) {
 
     private val adapter = PptAdapter()
+
+    /** The latest [currentPage] and [pageTitle], replayed to each new observer. */
+    private val pageState = BehaviorProcessor.createDefault(PptPage(null, null, null))
 
     /** Current page ("page<->animation"); setting it turns the views to that page. */
     var currentPage: String? = null
         set(value) {
             field = value
             adapter.requestPageAndAnim(value)
+            publishPage()
         }
 
-    /** Title of the current page, kept for the screens that show it. */
+    /** Title of the current page, kept for the screens that show it and sent to [observePage]. */
     var pageTitle: String? = null
+        set(value) {
+            field = value
+            publishPage()
+        }
 
     /** Whiteboard content of the current page; null clears the whiteboard. */
     var pptUrl: String? = null
@@ -69,11 +79,37 @@
         adapter.resetPpt()
     }
 
+    /**
+     * The page on show: the present one at once, then every change of page, animation or title.
+     * Page and title are set separately, so a new page may come with the old title first.
+     * Never completes; observers have to dispose their subscription.
+     */
+    fun observePage(): Flowable<PptPage> =
+        pageState.onBackpressureLatest().distinctUntilChanged()
+
+    private fun publishPage() {
+        pageState.onNext(parsePage(currentPage, pageTitle))
+    }
+
     /** Clicks on the PPT area (of the latest view); empty when no view was created. */
     fun observePptUrl(): Flowable<String> =
         adapter.getClickProcess()?.map { it ?: "" } ?: Flowable.empty()
 
+    /** A page on show; each part is null while it is not known. */
+    data class PptPage(val page: String?, val animation: String?, val title: String?)
+
     companion object {
         const val CLOSE_DOCUMENT = "{\"type\":-1}"
+
+        private const val PAGE_SEPARATOR = "<->"
+
+        /** Splits "page<->animation"; a missing or blank part becomes null. */
+        private fun parsePage(position: String?, title: String?): PptPage {
+            val parts = position?.split(PAGE_SEPARATOR, limit = 2).orEmpty()
+            return PptPage(partAt(parts, 0), partAt(parts, 1), title)
+        }
+
+        private fun partAt(parts: List<String>, index: Int): String? =
+            parts.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
